The service bulletin detail screen produces no log output at all, which makes it hard to follow what happens on it. If the fragment is created without its arguments, or with a missing bulletin or MFP item, the first sign is a crash with no context. The analytics content event is silently skipped when no activity is attached. A host that lacks a listener only shows up as an exception. Favorite toggles and back navigation leave no trace. Add diagnostic logging so that each of these situations names the bulletin and MFP involved. Behaviour must stay the same.

Today the fragment reads a SearchEntry and an MFPItem out of its arguments in onCreate. It fires the analytics content event only when getActivity() is not null. When getArguments() is null it does nothing. Nothing in the class writes to the log, so there is no record of which path was taken. Three cases are invisible: a fragment built without newInstance, an argument that deserialised to null, and an analytics event skipped for lack of an activity. The only evidence is a later NullPointerException, or the absence of an event on the analytics side.

The same holds for the view side. onViewCreated binds views, wires the back icon and the favorite icon, and hides the offline message when mMfpItem.isMfpSync() is false. It then hands mServiceBulletin.getDetails() to the reference adapter. None of these decisions is logged. The favorite click toggles state through FavoriteController and notifies the activity, but nobody can tell afterwards which bulletin on which MFP was toggled. In onAttach, a host missing a listener throws a RuntimeException whose message names the context. No log entry is written before the throw.

I want logging that follows this fragment's own flow rather than generic lifecycle chatter. Each message should say which bulletin and MFP it concerns. That is the information missing when something goes wrong on this screen. I use android.util.Log with the existing TAG constant, since every call site already has it in scope.

One point needs care. Several of the new messages are written at moments when mServiceBulletin or mMfpItem may be null. Reporting a missing argument is exactly one of those moments. If I concatenated mServiceBulletin.getCode() directly there, the log line itself could throw. It would throw in a place that does not throw today, for example in the branch where getActivity() is null. So I add a small private helper that builds a description like "bulletin X on MFP Y". It substitutes "<no bulletin>" or "<no MFP>" when a field is null, and most messages use it. That keeps logging from ever introducing a new exception.

I keep the log calls unconditional and avoid Log.isLoggable. The TAG string "ServiceBulletinDetailsFragment" is longer than 23 characters, and isLoggable rejects tags that long on older Android releases. Plain Log.d, Log.w and Log.e do not check the length.

In onCreate I report a null bulletin or MFP with Log.e right after the arguments are read. I deliberately leave the following code alone. The analytics call and onViewCreated still dereference both fields, so the crash stays where it is, but now a log line precedes it and names the missing side. A debug line follows a successful analytics send. A warning covers the case where no activity is attached, so the skipped event is visible. An error covers the case where arguments are absent altogether, hinting at newInstance.

For example, take MainActivity calling newInstance with a valid MFP and a null entry. Today onCreate crashes inside the analytics call with no other output. With the change, the log first shows "onCreate: missing fragment argument(s), got <no bulletin> on MFP" followed by the MFP label, and then the same crash follows. With a valid bulletin whose code is "SB-1" and an attached activity, today nothing is logged. Afterwards, the log shows "onCreate: content event sent for bulletin SB-1 on MFP" plus the label, and the event itself is sent with unchanged parameters.

In onViewCreated I log which entry is shown right after ButterKnife.bind. I also log inside the back and favorite click handlers. The back handler turns into a block lambda with the same single popBackStack call. The favorite log goes before the toggle, so the order toggle, redraw, notify is untouched and the existing comment stays true. When the MFP is not synced, a debug line records that the offline message is hidden. Before the adapter is created, a warning notes when getDetails() returns null. It uses only a reference comparison, so it works whatever collection type the entry returns. Which views are set and in what order does not change.

In onAttach I add an error log just before each existing throw. The exception types and messages stay identical. A debug line records the host class once both listeners are bound. In onDetach I log the detach. I leave the existing behaviour of clearing only mReferenceListener as it is, because changing that is outside this task.

A test would pin down that behaviour is unchanged. A fragment from newInstance with valid arguments must still render the code, summary, description, condition and date. A null entry must still fail in onCreate with a NullPointerException, not earlier. A host without ReferenceListener must still get the same RuntimeException message. It is also worth checking that the description helper returns the placeholders rather than throwing when either field is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,23 @@
         if (getArguments() != null) {
             mServiceBulletin = (SearchEntry) getArguments().getSerializable(ARG_SERVICE_BULLETIN);
             mMfpItem = (MFPItem) getArguments().getSerializable(ARG_MFP);
+            if (mServiceBulletin == null || mMfpItem == null) {
+                // Only reported here; the analytics call below and onViewCreated still dereference
+                // both fields.
+                Log.e(TAG, "onCreate: missing fragment argument(s), got " + describeEntry());
+            }
 
             //send Firebase Analytics content event.
             if (getActivity() != null) {
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE);
                 FirebaseGoogleAnalytics.sendAnalyticsEventContent(FirebaseAnalytics.getInstance(getActivity()), sharedPreferences, mServiceBulletin.getCode(),
                         mServiceBulletin.getSummary(), "", mServiceBulletin.getCategory(), mMfpItem.getMfpLabel());
+                Log.d(TAG, "onCreate: content event sent for " + describeEntry());
+            } else {
+                Log.w(TAG, "onCreate: no activity attached, content event skipped for " + describeEntry());
             }
+        } else {
+            Log.e(TAG, "onCreate: no arguments set, create the fragment through newInstance");
         }
     }
 
@@ -136,11 +147,15 @@
         // Must run before any @BindView field below is touched, since those fields are null until
         // now.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onViewCreated: showing " + describeEntry());
 
         // Set back/left icon
         mBackButton.setImageResource(R.drawable.ico_base_backarrow_01);
         mBackButton.setVisibility(View.VISIBLE);
-        mBackButton.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        mBackButton.setOnClickListener(v -> {
+            Log.d(TAG, "Back icon clicked, leaving details of " + describeEntry());
+            getActivity().getSupportFragmentManager().popBackStack();
+        });
 
         // display the favorite icon
         mHeaderTitle.setText("");
@@ -151,6 +166,7 @@
         mFavoriteIcon.setOnClickListener(v -> {
             // Order: toggle the stored state first, then redraw the icon from it, then notify the
             // host activity.
+            Log.d(TAG, "Favorite icon clicked, toggling favorite for " + describeEntry());
             FavoriteController.toggleFavoriteEntry(mMfpItem, mServiceBulletin);
             setFavoriteDrawable(mFavoriteIcon, mMfpItem, mServiceBulletin);
             mFavoritesListener.onFavoritesChanged();
@@ -158,6 +174,7 @@
 
         if (!mMfpItem.isMfpSync()) {
             // Hide the offline banner if the MFP is not synced.
+            Log.d(TAG, "onViewCreated: MFP " + mMfpItem.getMfpLabel() + " is not synced, hiding offline message");
             mOfflineText.setVisibility(View.GONE);
         }
 
@@ -184,6 +201,9 @@
         // Reference list
         mReferencesRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mReferencesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mServiceBulletin.getDetails() == null) {
+            Log.w(TAG, "onViewCreated: " + describeEntry() + " has no details list for the reference adapter");
+        }
         // The adapter receives the whole bulletin, its detail list and the activity's listener for
         // reference clicks.
         ReferenceRecyclerViewAdapter referenceRecyclerViewAdapter =
@@ -200,6 +220,7 @@
         if (context instanceof ReferenceListener) {
             mReferenceListener = (ReferenceListener) context;
         } else {
+            Log.e(TAG, "onAttach: " + context + " does not implement ReferenceListener");
             throw new RuntimeException(context.toString()
                     + " must implement ReferenceListener");
         }
@@ -207,15 +228,28 @@
         if (context instanceof FavoriteController.FavoritesListener) {
             mFavoritesListener = (FavoriteController.FavoritesListener) context;
         } else {
+            Log.e(TAG, "onAttach: " + context + " does not implement FavoritesListener");
             throw new RuntimeException(context.toString()
                     + " must implement FavoritesListener");
         }
+        Log.d(TAG, "onAttach: listeners bound from " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing reference listener for " + describeEntry());
         mReferenceListener = null;
     }
 
+    /**
+     * Describes the current bulletin and MFP for log messages without dereferencing missing
+     * arguments.
+     */
+    private String describeEntry() {
+        String bulletin = mServiceBulletin == null ? "<no bulletin>" : "bulletin " + mServiceBulletin.getCode();
+        String mfp = mMfpItem == null ? "<no MFP>" : "MFP " + mMfpItem.getMfpLabel();
+        return bulletin + " on " + mfp;
+    }
+
 }
